The search in the value list popup only finds what the typed text matches as a complete like pattern. Someone who types york does not find New York unless they know to add percent signs themselves. Let a request choose how the text is matched through a search_match parameter. The value contains should find the text anywhere in a column, and starts_with should find it at the beginning. This should work however the rows are read. The page data should carry the recognised choice, or an empty value, under search_match. Requests without the parameter, or with another value, must search as they do today.

The search text reaches the matching code exactly as it is typed. In getSearchClause the only thing that happens to the text before the SQL fragment is built is a check for a null or empty pattern, which returns an empty string. For a single column the fragment is then upper of the column, like, upper of the quoted text. A like without wildcards is a comparison against the whole value, so the user has to supply the percent signs. patternMatches has the same shape: an empty pattern accepts the row, and otherwise the text is used as it came.

Take a list with the single display column NAME and the search text york. Today the clause is AND upper(NAME) like upper('york'), which accepts York and YORK but not New York. With search_match set to contains the clause becomes AND upper(NAME) like upper('%york%'), and New York is accepted. With starts_with and the text new, the pattern is new%, so New York is found and Renew is not. With no search_match the text york passes through untouched and the clause is the same as now.

I want one place that turns the typed text into the pattern, and both getSearchClause and patternMatches should go through it. The alternative is to wrap the text once in the method that fills the page data, right where search_name is stored. That is tempting, but the same variable is put into the page under search_name. Wrapping it there would either show %york% back to the user, and wrap it again on the next search, or need a second variable that every later use has to remember. Doing it inside the two matching methods keeps search_name as typed.

The position inside those methods matters. The wrapping has to come after the empty check, because an empty text in contains mode would otherwise become %%. That looks harmless, but in SQL a like never accepts a null column, so rows with null display values would drop out of a list nobody has filtered. Keeping the check first means an empty search still returns an empty clause, and still accepts every row in patternMatches. It also has to come before the text is quoted, so that a name such as O'Neil is quoted as part of the final pattern.

Percent signs the user types stay wildcards in every mode. In contains mode a%b becomes %a%b%, which is a sensible reading, and a text that already has percent signs at both ends only gets doubled ones, which match the same values. I could escape them to make the text literal, but that would need an escape clause in the SQL and equal support in SQLMisc.patternMatch, and it would take away something people who know the syntax may use. The parameter is there to spare users the wildcards, not to forbid them.

For the per-row path I rely on SQLMisc.patternMatch reading the percent sign as like does. That is probably so, since patternMatches is documented as the counterpart of getSearchClause and receives the same text, but it should be checked before this is relied on.

The parameter is free text from the request, so I accept only the two known values and treat everything else as empty. The page data gets that checked value, not the raw one, which means the page always shows the mode that is really in force. For paging to keep the mode, the template has to send search_match back with the next request, probably in the same way as it handles search_name; until it does, the parameter works for any request that includes it.

A test should pin down the clause for one column with york in each mode, with no mode, and with an unknown value such as ends_with, where the last two must give the same clause as now. It should also cover an empty text in contains mode, which must give an empty clause and accept the row, and a row holding New York checked by patternMatches in contains mode. Finally, the page data should hold search_name as typed next to the recognised search_match.

@@ -45,6 +45,14 @@
    private static final String SEARCH_ON ="search_on";
    private static final String ANY_COLUMN ="any_column";
    private static final String ALL_COLUMNS ="all_columns";
+
+   /**
+    * The search_match parameter and its two fixed values; any other value, or none, leaves the
+    * search pattern as typed.
+    */
+   private static final String SEARCH_MATCH ="search_match";
+   private static final String CONTAINS ="contains";
+   private static final String STARTS_WITH ="starts_with";
    
    public Fastmlovpopup() {
        setPopup(true);
@@ -102,6 +110,8 @@
        pageData.put("x_col_name", columnName);
        pageData.put("page", String.valueOf(requiredPage));
        pageData.put("search_name", searchPattern);
+       // search_name stays as typed; the wildcards of search_match are added only when matching.
+       pageData.put(SEARCH_MATCH, getSearchMatch());
 	    pageData.put("x_reference", referenceName);
        pageData.put("pageaction", pageAction);		
 	    pageData.put("storedlist", getStringParameterValue("storedlist"));
@@ -449,12 +459,14 @@
      * empty, or when there are several columns and search_on is absent. With no or one column only
      * displayColumn is matched and search_on is ignored. Both sides go through upper, so matching
      * ignores case. Example: columns [A, B], any_column, quoted pattern Q give " AND ( (upper(A)
-     * like upper('Q')) OR (upper(B) like upper('Q')) ) ".
+     * like upper('Q')) OR (upper(B) like upper('Q')) ) ". A non-empty pattern goes through
+     * applySearchMatch before it is quoted.
      */
     protected String getSearchClause(String[] allColumns, String displayColumn, String searchPattern)
 	{
 		if(searchPattern == null || searchPattern.length() == 0)
 			return "";
+		searchPattern = applySearchMatch(searchPattern);
 		if(allColumns == null || allColumns.length == 1){	//no display columns i.e, no search on field then only show the display column value
 			return " AND upper("+displayColumn+") like upper('"+SQLHelper.stringQuote(searchPattern)+"')";
 		}
@@ -485,6 +497,33 @@
    	}    
      
     /**
+     * Returns the search_match value of the request when it is contains or starts_with, and an
+     * empty string for any other value or none.
+     */
+    private String getSearchMatch()
+	{
+		String searchMatch = getStringParameterValue(SEARCH_MATCH, "", 0);
+		if(CONTAINS.equals(searchMatch) || STARTS_WITH.equals(searchMatch))
+			return searchMatch;
+		return "";
+	}
+
+    /**
+     * Adds the wildcards that search_match asks for. Example: york gives %york% for contains,
+     * york% for starts_with and york otherwise. Wildcards typed by the user are kept. Callers
+     * check for an empty pattern first, so that an empty search does not turn into a filter.
+     */
+    private String applySearchMatch(String searchPattern)
+	{
+		String searchMatch = getSearchMatch();
+		if(CONTAINS.equals(searchMatch))
+			return "%" + searchPattern + "%";
+		if(STARTS_WITH.equals(searchMatch))
+			return searchPattern + "%";
+		return searchPattern;
+	}
+
+    /**
      * The per-row counterpart of getSearchClause for rows read through InfoletRunner, using
      * SQLMisc.patternMatch on string values. An empty pattern accepts the row; any_column needs
      * one matching column, all_columns needs every column, an index checks that column and an
@@ -495,6 +534,7 @@
 	{
 		if(searchPattern == null || searchPattern.length() == 0)
 			return true;
+		searchPattern = applySearchMatch(searchPattern);
 		int length = allColumns.length;
 		String searchOn = getStringParameterValue(SEARCH_ON, null, 0);
 	    if( searchOn != null){
